When a review has several photos, they are uploaded in parallel and the returned image values are joined in whatever order the server answers. The posted comment can then show the photos shuffled. The submitted list should follow the order the user picked the photos in.

On submit, onViewClicked clears uploadImages and fires one Uploadimage request per entry of selectedPhotos. Each successful response appends its getRows() value to uploadImages. The response that makes uploadImages.size() equal selectedPhotos.size() calls Addproductcomment, which joins the list with commas. The requests run concurrently, so the append order is the arrival order, and the existing comment in the loop already admits this. The commentImage parameter therefore depends on network timing rather than on the user's selection. For example, take photos p0, p1, p2 whose responses come back as p2 → "c", p0 → "a", p1 → "b". The list is "c", "a", "b" and commentImage is "c,a,b".

The fix is to give each upload its selection position and keep the values sorted by that position as they arrive. I keep a parallel list of positions next to uploadImages and insert each new value before the first entry from a later photo. I considered pre-filling uploadImages with placeholders and setting slots by index. That would break the size comparison, which is what decides that every upload has succeeded, and a failed upload would leave a hole in the list. Sorted insertion keeps the existing rule that each success adds exactly one entry. The completion check and Addproductcomment can then stay as they are.

Uploadimage needs the position as a new parameter. It must be final so the anonymous callback can read it. The submit loop becomes an indexed loop, and the positions list is cleared together with uploadImages so a retry starts clean. The loop comment that describes arrival order becomes false and has to be rewritten. A failed upload still dismisses the dialog and never reaches the count, as before. With no photos, both lists are just cleared and the comment posts with an empty image string, as before.

With the same example the new lines give: after "c", positions [2] and values ["c"]; after "a", it inserts at 0, giving ["a","c"]; after "b", it inserts at 1, giving ["a","b","c"]. commentImage is now "a,b,c". A test should pin down that every permutation of response arrival yields the selection order.

@@ -91,6 +91,11 @@
      * to tell when every upload has succeeded.
      */
     private List<String> uploadImages = new ArrayList<>();
+    /**
+     * Selection position of each entry in uploadImages, kept in step with it so the values stay in
+     * the order the photos were chosen.
+     */
+    private List<Integer> uploadPositions = new ArrayList<>();
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -179,13 +184,14 @@
                 showMateriaDialog("正在上传");
                 // Emptied so values from an earlier, failed attempt are not counted again.
                 uploadImages.clear();
+                uploadPositions.clear();
                 if (selectedPhotos.size() == 0) {
                     Addproductcomment();
                 } else {
-                    // One upload request per photo; uploadImages fills in the order the responses
-                    // arrive, not the selection order.
-                    for (String img : selectedPhotos) {
-                        Uploadimage(img);
+                    // One upload request per photo; each value is slotted into uploadImages by the
+                    // photo's position, so the order follows the selection, not the responses.
+                    for (int i = 0; i < selectedPhotos.size(); i++) {
+                        Uploadimage(selectedPhotos.get(i), i);
                     }
                 }
 
@@ -247,7 +253,7 @@
      * Compresses the photo into a JPEG in the external cache directory, named after the current
      * time in milliseconds, then uploads that file.
      */
-    public void Uploadimage(String image) {
+    public void Uploadimage(String image, final int position) {
         Log.e("wfy", "Uploadimage: " + image);
         String imgCacheDir = Tools.getExternalCacheDir(getApplicationContext());
         String name = System.currentTimeMillis() + "";
@@ -267,7 +273,14 @@
                 OrdinaryResp ordinaryResp = new Gson().fromJson(result, OrdinaryResp.class);
 
                 if ("0".equals(ordinaryResp.getCode())) {
-                    uploadImages.add(ordinaryResp.getRows());
+                    // Insert before the first entry from a later photo so uploadImages follows the
+                    // selection order.
+                    int insertAt = 0;
+                    while (insertAt < uploadPositions.size() && uploadPositions.get(insertAt) < position) {
+                        insertAt++;
+                    }
+                    uploadImages.add(insertAt, ordinaryResp.getRows());
+                    uploadPositions.add(insertAt, position);
                     // Only the response that makes the counts equal posts the comment; earlier
                     // responses just record their value.
                     if (uploadImages.size() == selectedPhotos.size()) {
